The focused rectangle that `notifyFocusedRect` gives the platform input service does not always match the caret. When the text ends with a line break and the selection starts at the end, the rectangle stays on the line above. When the text field is scaled or rotated, only the position follows the transform and the size does not. A character box without width is sent as an empty rectangle. The rectangle should cover the caret's actual line, be at least one local unit wide, and be correct in root coordinates, because the system relies on it to keep the caret in view.

`notifyFocusedRect` first turns the start of the selection into an offset in the transformed text, then picks a local rectangle for that offset, and finally moves that rectangle into root coordinates. The picking step and the moving step each contain a shortcut that holds for a simple field and fails for others. Both failures have the same effect, which is that the platform service receives a rectangle that is not where the caret is drawn.

The picking step has three cases. An offset below the length of the laid-out text uses the box of the character at that offset. Any other nonzero offset uses the box of the character before it. Offset 0 on empty text measures one line of default text. The middle case assumes that the caret sits beside the previous character, which is true for "hello" but false when the previous character is a line break. The caret is then at the start of a new line, while the line break's box belongs to the line it ends.

Take the text "ab\n" with the selection at 3, and suppose lines are 20 units high and the line break's box is left 16, top 0, right 16, bottom 20. The length is 3, so `startOffset < length` is false, and `startOffset != 0` leads to `getBoundingBox(2)`. If the field is only shifted by (10, 100), the service receives left 26, top 100, right 26, bottom 120. That rectangle lies on the first line and has no width, although the caret is on the second line.

The caret's new line has no character, so there is no box to ask for. That is the same situation as empty text, which the code already solves by measuring the default text for a line height. I therefore want to treat both as one case, a last line without characters, and change only where its top lies. The top is 0 for empty text, and the bottom of the line break's box otherwise. In the example this gives the local rectangle left 0, top 20, right 1, bottom 40, provided the default text also measures 20 high, and after the shift the service gets left 10, top 120, right 11, bottom 140.

The test for the line break has to look at `textLayoutResult.layoutInput.text` and not at the text in `value`. The offset has already gone through `originalToTransformed`, and the boxes come from the layout, so the transformed text is the only string whose indices match. I read the character with `getOrNull`, so an offset beyond the end of the laid-out text does not fail in the new check itself. Such an offset still takes the previous-character branch, exactly as it does today.

Line breaks inside the text need no such treatment. In "a\n\nb" with the selection at 2, the character at index 2 is the second line break, and its box should already be on the otherwise blank line. What remains there is the width. A line break probably has a box with equal left and right edges, and an empty rectangle is a poor thing to ask the system to keep in view. The empty-text case already avoids this with a width of 1, so I apply the same minimum to every character box by extending its right edge. Boxes at least 1 unit wide keep their width.

The moving step maps only the top-left corner with `localToRoot` and then reuses the local width and height. That is sufficient when the field is merely shifted. Under a scale the size is left in local units, and under a rotation the mapped corner may no longer be the top-left corner of the area that the character covers.

Consider "hello" with the selection at 1 and a local box of left 8, top 0, right 16, bottom 20, in a field drawn at twice its size with its origin at (10, 100). The top-left corner maps to (26, 100), and today the service receives left 26, top 100, right 34, bottom 120, which covers only the upper left quarter of the character. With every corner mapped, it receives left 26, top 100, right 42, bottom 140, which is the whole character.

Mapping just two opposite corners would fix the scale but not the rotation, since after a 45 degree turn two opposite corners can share the same x or y and collapse the rectangle. Multiplying the size by a scale factor would need a factor that `localToRoot` does not give directly. So I map all four corners and take the smallest and largest x and y. The cost is four calls to `localToRoot` where there is one now, which is small for something that runs once per notification.

For a shifted field without scale or rotation, the mapped bounds equal the present result, apart from possible rounding in the last digit, because the right and bottom edges are now mapped and no longer computed from a size. The minimum width is applied in local units before the mapping, so a caret in a field drawn at double size comes out 2 units wide in root, in proportion to the text around it.

One limit stays. The rectangle on an empty last line starts at local x 0, as it does for empty text, so in centred or right-to-left text it has the right line but not the exact horizontal position. Its height comes from the default text in the delegate's style, which can differ slightly from a line that carries its own styling. I accept both, since the vertical position matters most for keeping the caret visible. The signature and the check for an open session stay as they are.

Tests should pin down a trailing line break, a text that is only "\n", empty text, and the selection at 5 in "hello", which must still use the box at index 4. They should also cover a character box of zero width, a field that is only shifted, and one that is scaled, and a quarter turn is worth adding because it swaps width and height. A test double whose `localToRoot` returns one fixed point for every argument would now produce an empty rectangle, so any existing test built that way has to be checked and given a double that maps its argument.

@@ -8,6 +8,12 @@
 class TextFieldDelegate {
 
     companion object {
+
+        /**
+         * The smallest width of the focused rectangle, in the local units of the text field. A caret on a
+         * line without characters gets exactly this width.
+         */
+        private const val MinFocusedRectWidth = 1f
 
         /**
          * Starts an input session for the text field.
@@ -47,10 +53,15 @@
         /**
          * Notify the input service that the editor rectangle area is updated.
          *
+         * The rectangle marks where the selection starts. It is the box of the character there, or of the
+         * last character if the selection starts at the end of the text. In empty text and after a trailing
+         * line break, it is a rectangle of one line's height at the start of the caret's line. It is
+         * reported in root coordinates, including any scale or rotation of the text field.
+         *
          * @param value The editor value.
-         * @param textDelegate The text delegate
+         * @param textDelegate The text delegate, used to measure a line that has no characters.
          * @param textLayoutResult The result of the current text layout.
-         * @param layoutCoordinates The coordinates of the text field.
+         * @param layoutCoordinates The coordinates of the text field, used to map the rectangle to root.
          * @param textInputSession The current input session.
          * @param isFocused Whether the text field is focused and the input service should pass the focused rectangle to
          * the system.
@@ -72,15 +83,19 @@
             }
 
             val startOffset = offsetMapping.originalToTransformed(value.selection.start)
+            val text = textLayoutResult.layoutInput.text
+            // The last line has no characters if the text is empty or ends with a line break.
+            val isOnEmptyLastLine = startOffset >= text.length &&
+                (startOffset == 0 || text.getOrNull(startOffset - 1) == '\n')
             // Inside the text, this is the box of the character at the offset. At or past the end,
             // it is the previous character's box; for example, length 5 with offset 5 uses index
-            // 4. Offset 0 on empty text falls through to default sizing.
-            val rect: Rect = if (startOffset < textLayoutResult.layoutInput.text.length) {
+            // 4. A caret on an empty last line falls through to default sizing.
+            val localRect: Rect = if (startOffset < text.length) {
                 textLayoutResult.getBoundingBox(startOffset)
-            } else if (startOffset != 0) {
+            } else if (!isOnEmptyLastLine) {
                 textLayoutResult.getBoundingBox(startOffset - 1)
             } else {
-                // Empty text: a rectangle one unit wide and as tall as one line of the default text.
+                // Empty last line: a rectangle as tall as one line of the default text.
                 val size = computeSizeForDefaultText(
                     textDelegate.style,
                     textDelegate.density,
@@ -88,23 +103,16 @@
                     DefaultSizingText,
                     1
                 )
+                // The line starts below the line break, or at the top if the text is empty.
+                val top = if (startOffset == 0) 0f else textLayoutResult.getBoundingBox(startOffset - 1).bottom
                 Rect(
                     left = 0f,
-                    top = 0f,
-                    right = 0f + 1f,
-                    bottom = size.height.toFloat()
+                    top = top,
+                    right = MinFocusedRectWidth,
+                    bottom = top + size.height.toFloat()
                 )
             }
-            // Only the top-left corner is mapped to root. Width and height are kept from the local
-            // rectangle.
-            val globalTopLeft = layoutCoordinates.localToRoot(
-                Offset(rect.left, rect.top)
-            )
-
-            val globalRect = Rect(
-                Offset(globalTopLeft.x, globalTopLeft.y),
-                Size(rect.right - rect.left, rect.bottom - rect.top)
-            )
+            val globalRect = mapToRoot(withMinimumWidth(localRect), layoutCoordinates)
 
             // The rectangle is sent only while the session is open. A closed session gets no
             // update.
@@ -112,5 +120,34 @@
                 textInputSession.platformTextInputService.notifyFocusedRect(globalRect)
             }
         }
+
+        /**
+         * Extends [rect] to the right, if needed, so that it is at least [MinFocusedRectWidth] wide.
+         */
+        private fun withMinimumWidth(rect: Rect): Rect = Rect(
+            left = rect.left,
+            top = rect.top,
+            right = maxOf(rect.right, rect.left + MinFocusedRectWidth),
+            bottom = rect.bottom
+        )
+
+        /**
+         * Returns the bounds of [rect] in root coordinates.
+         *
+         * All four corners are mapped, because the text field may be scaled or rotated relative to root.
+         */
+        private fun mapToRoot(rect: Rect, layoutCoordinates: LayoutCoordinates): Rect {
+            val topLeft = layoutCoordinates.localToRoot(Offset(rect.left, rect.top))
+            val topRight = layoutCoordinates.localToRoot(Offset(rect.right, rect.top))
+            val bottomLeft = layoutCoordinates.localToRoot(Offset(rect.left, rect.bottom))
+            val bottomRight = layoutCoordinates.localToRoot(Offset(rect.right, rect.bottom))
+
+            return Rect(
+                left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+                right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+            )
+        }
     }
 }
